The preferences store can hold strings, numbers and booleans, but it has no way to save or read a set of strings, although SharedPreferences supports that type. Callers have to pack such values into one string themselves or dig them out of the full map. Please add getStringSet, with and without a default, and putStringSet, following the same rules as the other typed methods before initialisation and for missing keys. Without a default, a missing key should give an empty set. Callers must be able to change a set they read without disturbing the stored data.

The class wraps one SharedPreferences file with a getter and setter per value type, and string sets are the gap. The platform stores them natively next to strings and primitives, yet nothing here writes one, and the only way to read one is through getAll, which returns sp.getAll() with wildcard values. A caller who wants a handful of tags or ids today has to flatten them into a single string. At least one caller already keeps JSON in a string value, which is fine for structured data but heavy for a plain set.

Flattening is also easy to get wrong. Suppose a caller joins the entries "a" and "b,c" with a comma and saves the result with putString. What comes back is "a,b,c", and splitting that gives three entries instead of two. With a native set the same two entries go in and the same two come out, because no separator is involved. That alone justifies using the platform type rather than adding a join and split helper on top of the string methods, which would need an escaping rule of its own.

The new methods should feel like their neighbours. They take the same null checks on the weak reference and its referent, open the same file with the same mode, and write through SharedPreferencesCompat so the apply or commit choice stays in one place. Before init the getter hands back the caller's default and the setter does nothing, which is what the class comment already promises for getters and writers in general. The one-argument getter defaults to an empty set, in line with the string getter, whose missing value is an empty string and not null.

The one place where a straight copy of the string getter would be wrong is the return value. SharedPreferences documents that the set it returns must not be modified, because it may be the very instance held in the in-memory map. A string has no such problem, being immutable. If I returned sp.getStringSet directly, a caller who reads a set holding "a", adds "b" and passes it back would have altered the cached value first; the platform could then compare the new value with the cached one, find them equal and skip the write, so "b" might vanish after a restart.

So the getter copies the stored set into a new HashSet. In the same example the caller's copy becomes "a" and "b" while the stored set still holds only "a", and putting the copy back is a real change that gets written. The alternative is to wrap the result as unmodifiable, but then the most natural sequence, read, add, save, would throw. A copy costs little for the sizes that belong in preferences.

To tell a missing key from a stored empty set, I read with null as the platform default and return the caller's default only when null comes back. A stored empty set therefore yields an empty set even if the caller passes a default with entries in it. The default itself is returned as it is, not copied, since it belongs to the caller, and the one-argument form builds a fresh empty set on each call so nobody shares a mutable one. Passing null to the setter goes straight to the editor, which treats it as removing the key.

getAll remains as it is, but its warning needs widening. It says the returned map must not be modified, and once sets live in the file the same holds for the sets inside that map, since they are not copied there. I would rather state that than start deep copying the map, which would change what existing callers get. The class comment should mention the copying too, as it sums up how values are held.

No existing method changes its signature or result, and the only new imports are HashSet and Set. A test should pin down a round trip of entries containing commas, the default for an absent key, an empty set stored over a non-empty default, and the behaviour before init. The most valuable case reads a set, changes it, reads again and expects the original entries, then saves the changed set and expects the new ones. The platform call needs API level 11, which the app's minimum probably exceeds, though that should be checked.

@@ -5,7 +5,8 @@
  * contains returns false, getAll returns an empty map, and writers do nothing. Every write goes
  * through SharedPreferencesCompat, which applies asynchronously when Editor.apply is found and
  * otherwise commits synchronously. Doubles are stored as raw long bits, in the same key space as
- * the long values.
+ * the long values. String sets are copied when read by key, so callers may change the set they
+ * get without touching the stored one.
  */
 package com.example.mvplibrary.utils.data_utils;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -80,6 +83,48 @@
             editor.putString(key, object);
             // When apply is used, the value is visible to readers at once but may not be on disk
             // yet when this returns.
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
+    /**
+     * 获取保存的String集合
+     */
+    public static Set<String> getStringSet(String key) {
+        // A missing key or an uninitialised store yields a new empty set, not null.
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * 获取保存的String集合
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultObject) {
+        if (app == null || app.get() == null) {
+            return defaultObject;
+        } else {
+            SharedPreferences sp = app.get().getSharedPreferences(FILE_NAME,
+                    MODE_PRIVATE);
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            // The set from SharedPreferences must not be modified, so the caller gets a copy.
+            return new HashSet<>(stored);
+        }
+    }
+
+    /**
+     * 保存String集合
+     */
+    public static void putStringSet(String key, Set<String> object) {
+        if (app == null || app.get() == null) {
+            return;
+        } else {
+            SharedPreferences sp = app.get().getSharedPreferences(FILE_NAME,
+                    MODE_PRIVATE);
+            Editor editor = sp.edit();
+            // A null set removes the key.
+            editor.putStringSet(key, object);
             SharedPreferencesCompat.apply(editor);
         }
     }
@@ -294,7 +339,8 @@
         }
         SharedPreferences sp = app.get().getSharedPreferences(FILE_NAME,
                 MODE_PRIVATE);
-        // The map returned by SharedPreferences.getAll must not be modified.
+        // The map returned by SharedPreferences.getAll must not be modified, nor any string set
+        // inside it: unlike getStringSet, this method makes no copies.
         return sp.getAll();
     }
     /**
